This function picks one MaterialDynamicColors method by an index fixed at construction. Only indices 0 to 28 are spelled out. Every other value, including negative numbers and typos such as 300, quietly lands on the same default method. A wrong index therefore never fails. It just yields a plausible-looking colour from the wrong role, and that is very hard to trace back.

The method behind the default should become an explicitly numbered index like the others. Any index outside the supported range should be rejected when the function is created. Callers should be able to learn the supported range without reading the switch.

Today the class stores an int index, and apply switches on it. Cases 0 through 28 each call a distinct static method on MaterialDynamicColors with the argument cast to DynamicScheme. The default branch calls Oo〇8o, and nothing stops any other value from getting there. The comment inside apply says so openly: 28 runs the last numbered case, while 29 and -1 both reach the default. The class header repeats the point, saying every other value shares the default.

That design mixes a real choice with an error path. The method Oo〇8o is a legitimate target that somebody means to reach, most likely with index 29, the next number after the last case. It is also where every mistaken index goes. Nothing in the class can tell those two situations apart, and nothing reports the second one.

The failure is silent in the worst way. apply still returns a colour of the right type, so a caller that builds a function with the wrong index gets a believable result. It will not see an exception, a null or an obviously broken value. It will only see a wrong colour somewhere in the UI, far from the line that chose the index.

I want the mapping to be total and explicit for the valid range and closed for everything else. Oo〇8o gets its own numbered case, 29, so the supported range becomes 0 to 29 with one method per index. The constructor then refuses any index below 0 or at or above the count of supported indices, and throws an IllegalArgumentException that names the bad value. Because index is a final field set only in the constructor, that one check guarantees that every instance holds an index with its own case.

There is another route the code suggests, which is to leave the constructor alone and throw from the default branch of apply. I prefer to fail at construction. The index is fixed for the life of the object, so an out-of-range value is wrong from the moment it is stored. Reporting it when apply first runs would push the error to whatever later code first uses the function, which is exactly the distance I want to remove. Checking once in the constructor also keeps apply free of repeated validation.

The default branch still has to exist, because Java needs every path of apply to return or throw. With the constructor check in place it can no longer be reached. I turn it into a throw of IllegalStateException that carries the index, with a comment saying it is unreachable. If someone later widens the allowed range without adding a case, the mistake then shows up loudly instead of choosing a method by accident.

To let callers check the range without copying a magic number, I expose the count of supported indices as a public static constant with the value 30. The constructor check and its message use that constant, so the bound lives in one place. A caller can loop from 0 up to the constant to build one function per colour role. It can also validate user-supplied indices before constructing anything.

Concretely, new MaterialColorFunction2(5) behaves exactly as before, and apply calls 〇O〇〇8O0 on the cast scheme. new MaterialColorFunction2(29) also gives the same result as today, because apply calls Oo〇8o. The difference is that it now does so through case 29 rather than through the default. With new MaterialColorFunction2(30) or new MaterialColorFunction2(-1), today's code constructs the object without complaint and apply later returns the result of Oo〇8o. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30" or "index must be between 0 and 29: -1".

That last case is the one visible behaviour change, and it is the point of the work. Code that builds the function with an index outside 0 to 29 used to get the default colour and now gets an exception at construction. No use of this class turned up elsewhere in the program. Even so, any construction site that computes its index from data should probably be checked to make sure it stays within the new range. Every index from 0 to 29 keeps the method it reaches today. The casts are untouched, so a non-DynamicScheme argument still fails with ClassCastException before any method runs, and null still passes the cast.

Several comments become false and have to change with the code. The class header must say that indices 0 to 29 each have a case and that others are rejected at construction. The comment at the top of apply must stop describing 29 and -1 as reaching the default. The javadoc on the index field should state that the value is always within the valid range. The constructor gets a javadoc line naming the exception it can now throw.

A test should pin down the boundaries on both sides. Indices 0 and 29 must construct and dispatch to 〇0o and Oo〇8o respectively. Indices -1 and 30 must throw IllegalArgumentException from the constructor, and the message should include the offending value. The public constant should equal 30, and looping over every index below it should construct without error. A small spot check that a middle index such as 5 still reaches 〇O〇〇8O0 guards against the cases shifting during the rework.

@@ -1,8 +1,8 @@
 /*
  * A Function that always calls the same static MaterialDynamicColors method, picked by an index
  * fixed at construction. apply casts its argument to DynamicScheme and returns that method's
- * result unchanged. Indices 0 to 28 each have their own case, and every other value shares the
- * default.
+ * result unchanged. Indices 0 to 29 each have their own case; any other index is rejected when the
+ * instance is constructed, so no value silently falls through to a shared default.
  */
 package unnamed;
 
@@ -14,12 +14,25 @@
 // 按索引调用对应的 MaterialDynamicColors 方法
 public final class MaterialColorFunction2 implements Function {
     /**
+     * Number of indices that select a method. Valid indices run from 0 to INDEX_COUNT - 1, each
+     * with its own case in apply.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Set once in the constructor, so each instance sends every scheme it gets through the same
-     * method.
+     * method. Always within 0 to INDEX_COUNT - 1.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public MaterialColorFunction2(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -29,7 +42,7 @@
      */
     @Override
     public final Object apply(Object argument) {
-        // Index 28 runs the last numbered case, while 29 or -1 both reach the default.
+        // The constructor keeps index within 0 to 29, so every instance reaches a numbered case.
         switch (this.index) {
             case 0:
                 // An argument that is not a DynamicScheme fails the cast with ClassCastException
@@ -91,10 +104,12 @@
                 return MaterialDynamicColors.〇〇00((DynamicScheme)argument);
             case 28:
                 return MaterialDynamicColors.〇O〇((DynamicScheme)argument);
+            case 29:
+                return MaterialDynamicColors.Oo〇8o((DynamicScheme)argument);
             default:
-                // The default has no guard, so an index outside 0 to 28 raises no error here and
-                // selects this method.
-                return MaterialDynamicColors.Oo〇8o((DynamicScheme)argument);
+                // Unreachable while the constructor check holds; kept so a widened range without a
+                // matching case fails loudly instead of picking a method by accident.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
